Only three tile codes (13, 31 and 27) can be shown as a single fixed image with the selection marker instead of the layered base, body and head sprites. Each has its own hard-coded branch in the drawing code. Other code needs a way to make further tile codes draw as fixed images, or to change the image for an existing one, without editing and copying drawing branches again.

In handleTask, once a tile passes the ready and flash checks, three nearly identical blocks compare tile.code against 13, 31 and 27. Each one draws the 988 selection marker at y - origin - 1 when the entity is selected, then draws its own image (1060, 1291 or 1224) at x, y with anchor 33, and returns before the layered sprites are reached. Code 13 also writes Hud.counter above the image. The only real difference between the blocks is the code-to-image pairing. That pairing lives in control flow instead of data, so adding a fixed-image tile means writing a fourth copy, and nothing outside the class can change it.

I want to turn the pairing into a static table of code and image pairs and add a public static registration method. The method replaces the image when the code already has an entry and appends a new pair otherwise. The drawing code then loops over the table with the same marker call, draws the pair's image, shows the counter only when the code is 13, and returns. I am keeping the counter as a special case tied to code 13. Making it a per-entry option would be a second feature that nothing needs today.

The table is filled in cinitclone, which the class's static block already calls, so the defaults exist before any instance draws. The field is declared with no initializer on purpose: it sits after the static block, and a textual initializer there would run later and overwrite what cinitclone set. The comment in cinitclone says there are no static tables to rebuild, and that stops being true, so it gets replaced. clears() only nulls tiles and keeps doing that. The registrations are configuration, not per-level data. If cinitclone is called again on some reset path, which is probably the reason it is a separate method, registrations go back to the three defaults, and that seems like the right behaviour for a reset. Growing the array uses System.arraycopy, which is available on every Java profile.

Current behaviour stays exactly as it is. The codes are distinct, so the order of the checks has no effect. A tile with code 31 draws the marker if selected, then 1291, then returns, both now and after the change. A tile with code 13 still draws 1060 and then the counter text at y - 10 - 2 - Ui.font.getHeight(). With the new method, calling it with code 40 and image 1300 makes a code-40 tile draw 1300 plus the marker and return early, where today it draws the three sprite parts, the overlay and its name. Calling it with code 31 and image 1400 changes that tile's image to 1400 and does not add a second entry.

A test should check three things. The three defaults draw as before. Registering a new code skips the layered path. Re-registering an existing code updates the image and keeps the table length the same.

@@ -96,28 +96,19 @@
 				return;
 			}
 			if (tile != null) {
-				// Codes 13, 31 and 27 draw one fixed image plus the selection marker and skip the
-				// layered sprites; code 13 also shows Hud.counter above it.
-				if (tile.code == 13) {
+				// Codes listed in fixedImages draw one fixed image plus the selection marker and
+				// skip the layered sprites; code 13 also shows Hud.counter above it.
+				for (int n = 0; n < fixedImages.length; n++) {
+					if (fixedImages[n][0] != tile.code) {
+						continue;
+					}
 					if (getSession().selected != null && getSession().selected.equals(this)) {
 						Images.draw(ts, 988, x, y - origin - 1, 0, 33);
 					}
-					Images.draw(ts, 1060, x, y, 0, 33);
-					Ui.smallText.drawText(ts, String.valueOf(Hud.counter), x, y - 10 - 2 - Ui.font.getHeight(), 2);
-					return;
-				}
-				if (tile.code == 31) {
-					if (getSession().selected != null && getSession().selected.equals(this)) {
-						Images.draw(ts, 988, x, y - origin - 1, 0, 33);
+					Images.draw(ts, fixedImages[n][1], x, y, 0, 33);
+					if (tile.code == 13) {
+						Ui.smallText.drawText(ts, String.valueOf(Hud.counter), x, y - 10 - 2 - Ui.font.getHeight(), 2);
 					}
-					Images.draw(ts, 1291, x, y, 0, 33);
-					return;
-				}
-				if (tile.code == 27) {
-					if (getSession().selected != null && getSession().selected.equals(this)) {
-						Images.draw(ts, 988, x, y - origin - 1, 0, 33);
-					}
-					Images.draw(ts, 1224, x, y, 0, 33);
 					return;
 				}
 				// Base, body and head parts are drawn in that order, so each later part covers the
@@ -172,8 +163,31 @@
 		}
 	}
 
+	/**
+	 * Pairs of tile code and image id drawn as a single fixed image instead of layered sprites.
+	 * Filled by cinitclone(), so it has no initializer of its own.
+	 */
+	public static int[][] fixedImages;
+
 	public static void cinitclone() {
-		// no static tables to rebuild
+		fixedImages = new int[][] { { 13, 1060 }, { 31, 1291 }, { 27, 1224 } };
+	}
+
+	/**
+	 * Makes tiles with the given code draw imageId plus the selection marker instead of the
+	 * layered sprites. A code already in the table gets its image replaced.
+	 */
+	public static void setFixedImage(int code, int imageId) {
+		for (int n = 0; n < fixedImages.length; n++) {
+			if (fixedImages[n][0] == code) {
+				fixedImages[n][1] = imageId;
+				return;
+			}
+		}
+		final int[][] grown = new int[fixedImages.length + 1][];
+		System.arraycopy(fixedImages, 0, grown, 0, fixedImages.length);
+		grown[fixedImages.length] = new int[] { code, imageId };
+		fixedImages = grown;
 	}
 
 	/**
